The tray icon's tooltip always reads "Charles Web 调试代理服务器", whatever the proxy is doing. Recording and throttling change only the icon image, and on trays that shrink or scale that image the difference is hard to see. Hovering should tell the user plainly whether recording and throttling are on, and the text should stay correct however the state changes: from the tray menu, from the main window, or from anywhere else. Some users also want an optional tray message when either state changes. It should be off by default so the tray stays quiet.

Today the tooltip is set once in install with a fixed literal, right after the second TrayIcon is built. That second icon is created from createIcon with the recording and throttling flags already stored on the trayIconManager instance. The icon image follows those two flags through the proxy-manager listeners on "recordingSession" and "throttling", which receive the manager and the icon. The tooltip is never touched again. So the one piece of state a user can read as words says nothing about the state the icon is meant to show.

I want the tooltip to carry the same two facts as the image. One helper should build the text from two booleans, and install should use it for the first tooltip. The flags install already holds are the natural input, because the first image comes from those same flags. The text keeps the old literal as its prefix and adds a short bracketed suffix, so anything or anyone that recognises the old wording still sees it. With recording on and throttling off the tooltip reads "Charles Web 调试代理服务器 (记录中, 未限流)". With both off it reads "Charles Web 调试代理服务器 (未记录, 未限流)". The base text and the four state words become constants beside SHOW_LABEL and HIDE_LABEL, where the other tray strings already live.

Keeping the tooltip current is the real work. The existing updaters for recording and throttling are classes that live elsewhere. I don't want to depend on them to do more than swap the image. The obvious shortcut would be to read trayIconManager.recordingEnabled and throttlingEnabled when an event arrives. Those fields are probably written by the existing updaters before they call createIcon. But that only works if my listener runs after theirs, and the proxy manager's listener order is not something to lean on. Reading getRecordingSession() and isThrottling() from the proxy manager inside the event would likely work too. It still assumes the property is set before the event fires, which I would have to confirm.

Instead I register one small listener of my own for both property names, next to the two existing registrations. It keeps its own copy of the two flags, seeded from the values install already computed. It updates only the flag named by the event, taking the value from the event itself. For "recordingSession" that means recording is on exactly when the new value is non-null. This mirrors how install decides recordingEnabled from getRecordingSession() != null. For "throttling" I treat Boolean.TRUE as on and anything else as off. The event's new value is probably the boxed form of isThrottling, and this test also copes with a null. The listener implements java.beans.PropertyChangeListener. The addPropertyChangeListener calls already made here almost certainly take that type, given how the other updaters are passed. So the change needs two java.beans imports.

The listener does nothing when the event leaves both flags as they were. This matters for recording. Replacing one recording session with another fires "recordingSession" with two non-null values, and recording stays on, so neither the tooltip nor any message should change. Events for any other property name are ignored outright, so a future broader registration cannot corrupt the flags. The method is synchronized because these events may arrive on whichever thread changed the proxy state. The read-modify-write of the two flags must not interleave between a recording change and a throttling change. TrayIcon.setToolTip itself is safe to call from there.

The optional message is the second half of the request. The file already has a private showInfo that goes through showMessage, and nothing calls it yet. showMessage already skips macOS and does nothing when no icon is installed. So the announcement is a single showInfo call with the base text as caption and a short line such as "记录已开启" or "限流已关闭". I gate it on a static volatile boolean that is false by default. A public static setter and getter let the frame or preferences turn it on. The setting is static, like current, so it holds across uninstall and reinstall without install needing a parameter. The public install signature, and every existing caller of install, uninstall and isInstalled, stays exactly as it is.

Reinstalling raises an edge case. The existing updaters are registered on the proxy manager and, as far as I can tell, are probably not detached by uninstall. My listener follows the same pattern. After an uninstall and a second install, both the old listener and the new one hear every change. For the tooltip that is harmless: the old one writes to an icon that is no longer in the tray. For messages it would show every announcement twice. The listener therefore announces only when current is non-null and current.trayIcon is the very icon it was built for. An orphaned listener never speaks, and after uninstall nothing is announced at all. I note this in the uninstall documentation, since that is where someone would look when wondering what survives.

Only one message is shown per event, which carries exactly one property, so at most one flag can flip. I decide which one by whether recording changed. If it didn't, the event must have been about throttling, because unchanged events have already returned.

Announcements fire whatever the source of the change, including a click on the tray's own recording or throttling checkbox. The listener sees only the property event and cannot tell who caused it. That is acceptable for an opt-in setting, and the setter's documentation says the message follows every change.

Callers will notice that the tooltip now ends with the state suffix. Nothing else changes by default: the old text stays the prefix and messages stay off. The icon image logic in createIcon, loadIcon and iconPath is untouched, and so is the order of the popup menu.

Take an example. Install runs with no recording session and throttling off. Today the tooltip is "Charles Web 调试代理服务器" and stays that way. Now it starts as "Charles Web 调试代理服务器 (未记录, 未限流)". Recording then starts from the main window, with a "recordingSession" event whose new value is the session. The tooltip becomes "Charles Web 调试代理服务器 (记录中, 未限流)". If announcements are on and this icon is installed, a message reads "记录已开启". Throttling is then switched on with a new value of Boolean.TRUE. The tooltip becomes "(记录中, 限流中)" after the base text, and the message reads "限流已开启".

A test can feed the listener events directly and pin the following down. The tooltip text appears for each of the four flag combinations. A session-to-session change leaves both the tooltip and the message count alone. An unrelated property name is ignored. No message appears while the option is off, while no icon is installed, or when current holds a different icon. A null new value for "throttling" counts as off.

@@ -26,6 +26,8 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,17 @@
     private static final Logger LOG = Logger.getLogger("com.xk72.charles.gui.TrayIconUtils");
     private static final String SHOW_LABEL = "显示 Charles"; // 托盘栏显示
     private static final String HIDE_LABEL = "隐藏 Charles"; // 托盘栏隐藏
+    private static final String TOOLTIP_LABEL = "Charles Web 调试代理服务器"; // 托盘栏提示
+    private static final String RECORDING_ON_LABEL = "记录中";
+    private static final String RECORDING_OFF_LABEL = "未记录";
+    private static final String THROTTLING_ON_LABEL = "限流中";
+    private static final String THROTTLING_OFF_LABEL = "未限流";
+
+    /**
+     * When set, a tray message announces each change of the recording or throttling state while
+     * an icon is installed. Off by default, so the tray stays quiet unless a caller asks for it.
+     */
+    private static volatile boolean announceStateChanges;
 
     /**
      * Non-null exactly while an icon is installed: it is set only after the icon is added to the
@@ -102,7 +115,8 @@
             icon = new TrayIcon(trayIconManager.createIcon());
             // Auto-size lets the tray fit whichever image was found into its own slot.
             icon.setImageAutoSize(true);
-            icon.setToolTip("Charles Web 调试代理服务器");
+            // The tooltip names the same two states that select the icon image.
+            icon.setToolTip(toolTip(trayIconManager.recordingEnabled, trayIconManager.throttlingEnabled));
             icon.addActionListener(eventListener);
             // 记录
             recordingCbMi = new CheckboxMenuItem("记录", trayIconManager.recordingEnabled);
@@ -117,6 +131,10 @@
             // 设置监听器进行跟踪变化, 从任何源头
             context.getProxyManager().addPropertyChangeListener("recordingSession", new RecordingStateTrayUpdater(recordingCbMi, trayIconManager, icon));
             context.getProxyManager().addPropertyChangeListener("throttling", new ThrottlingStateTrayUpdater(throttlingCbMi, trayIconManager, icon));
+            // 工具提示跟随记录和限流状态; 它自己记录两个状态, 不依赖监听器的调用顺序
+            final ToolTipUpdater toolTipUpdater = new ToolTipUpdater(icon, trayIconManager.recordingEnabled, trayIconManager.throttlingEnabled);
+            context.getProxyManager().addPropertyChangeListener("recordingSession", toolTipUpdater);
+            context.getProxyManager().addPropertyChangeListener("throttling", toolTipUpdater);
 
             // 断点
             IBreakpointsTool breakpointsTool = context.getTool(IBreakpointsTool.class);
@@ -193,6 +211,15 @@
     boolean recordingEnabled;
     boolean throttlingEnabled;
     private int iconWidth;
+
+    /**
+     * Builds the tooltip text from the two flags that also choose the icon image. With recording
+     * on and throttling off it reads "Charles Web 调试代理服务器 (记录中, 未限流)".
+     */
+    private static String toolTip(boolean recording, boolean throttling) {
+        return TOOLTIP_LABEL + " (" + (recording ? RECORDING_ON_LABEL : RECORDING_OFF_LABEL) + ", "
+                + (throttling ? THROTTLING_ON_LABEL : THROTTLING_OFF_LABEL) + ")";
+    }
 
     /**
      * First tries an image made for exactly iconWidth. Only when a width is known does it fall
@@ -253,7 +280,9 @@
     /**
      * Undoes install using the listener instances saved in the state, so the frame passed in
      * should be the one install attached them to. Clearing current afterwards lets install run
-     * again.
+     * again. The tooltip listener stays attached to the proxy manager like the other state
+     * updaters; it keeps writing to the removed icon's tooltip but announces nothing, because
+     * it only shows messages while current holds its own icon.
      */
     public static void uninstall(final CharlesFrame frame) {
         if (current != null) {
@@ -273,6 +302,19 @@
         return current != null;
     }
 
+    /**
+     * Turns tray messages about recording and throttling changes on or off. A message follows
+     * every change, whatever its source, including the tray menu itself. The setting applies to
+     * the installed icon and to any icon installed later; on macOS no message is shown either way.
+     */
+    public static void setAnnounceStateChanges(boolean announce) {
+        announceStateChanges = announce;
+    }
+
+    public static boolean isAnnounceStateChanges() {
+        return announceStateChanges;
+    }
+
     private static void showError(String caption, String message) {
         showMessage(caption, message, TrayIcon.MessageType.ERROR);
     }
@@ -299,4 +341,53 @@
         showMessage(caption, message, TrayIcon.MessageType.WARNING);
     }
 
+    /**
+     * Keeps the tooltip of one tray icon in step with the recording and throttling state. It
+     * tracks both flags itself from the events it receives, so it does not depend on the order in
+     * which the proxy manager calls its listeners.
+     */
+    private static final class ToolTipUpdater implements PropertyChangeListener {
+        private final TrayIcon icon;
+        private boolean recording;
+        private boolean throttling;
+
+        ToolTipUpdater(TrayIcon icon, boolean recording, boolean throttling) {
+            this.icon = icon;
+            this.recording = recording;
+            this.throttling = throttling;
+        }
+
+        @Override
+        public synchronized void propertyChange(PropertyChangeEvent evt) {
+            boolean newRecording = recording;
+            boolean newThrottling = throttling;
+            if ("recordingSession".equals(evt.getPropertyName())) {
+                newRecording = evt.getNewValue() != null;
+            } else if ("throttling".equals(evt.getPropertyName())) {
+                newThrottling = Boolean.TRUE.equals(evt.getNewValue());
+            } else {
+                return;
+            }
+            // Replacing one recording session with another leaves recording on; nothing to do.
+            if (newRecording == recording && newThrottling == throttling) {
+                return;
+            }
+            final boolean recordingChanged = newRecording != recording;
+            recording = newRecording;
+            throttling = newThrottling;
+            icon.setToolTip(toolTip(recording, throttling));
+
+            // Only the listener of the installed icon speaks, so a listener left over from an
+            // earlier install does not repeat the message.
+            final TrayIconState state = current;
+            if (announceStateChanges && state != null && state.trayIcon == icon) {
+                if (recordingChanged) {
+                    showInfo(TOOLTIP_LABEL, recording ? "记录已开启" : "记录已停止");
+                } else {
+                    showInfo(TOOLTIP_LABEL, throttling ? "限流已开启" : "限流已关闭");
+                }
+            }
+        }
+    }
+
 }
